When the camera hands over a photo, the preview screen only offers Send or leaving. A blurry shot means backing out, reopening the camera from the menu and retyping the description. If the capture returns no image at all, the preview shows nothing but its title, and leaving is the only way out. The preview should offer a way to go straight back to the viewfinder and take the photo again. A description already typed should carry over to the new shot, and nothing from the old photo or its pending transfer should linger.

Today the photo preview of state 9 is a dead end as far as the camera goes. showImagePreview hides the video, stops the player, sets state to 9, stores the bytes in imageData and either decodes them into previewImage and starts a PreviewLoader, or, when the data is null, just refreshes. Then it calls releasePlayer, which closes the player and drops videoControl. From there, buildUi for state 9 builds the photo form only when previewImage is non-null. The form holds the image, the size in kilobytes, a name input prefilled with "NIM" plus the time, and a description input. The screen offers no route back to state 8.

The only exits are leaving the screen and the Send path. A user who frames a bad shot has to leave, find the camera again and retype the description. The null-data case is worse. The preview shows just the title, because the form is skipped, so the user cannot retry at all.

I want a retake that returns to the viewfinder in place. The screen already has a pattern for actions that are chosen rather than typed. In states 4 to 6, buildUi adds acceptBox and declineBox as checkable CheckBoxItems in the underlined body font, and onOpen reads which one is checked. I follow that pattern. buildUi for state 9 adds one more checkable box, and onOpen gains a state 9 branch that acts when the box is checked.

I don't want to reuse the Back soft key for this. Back in state 9 leaves for home or the previous screen, and callers that open the camera with mode 10 rely on that to return home. The left and right soft keys in state 9 already drop the session. Overloading any of them would change what existing users get.

For the box's text I reuse MainMenuScreen.LABEL_CAPTURE, the label state 8 already puts on its confirm key. It tells the user what the box does, and it needs no new string outside this file.

The box goes after the photo form and outside the previewImage check. That way it appears whether or not a preview exists, and the empty preview from a null capture gets a way back to the camera.

The new private method, retakePhoto, first calls resetSession. That closes any dialog, sets sessionId to "0" and deactivates the navigator, so a late ready or offer message for the old photo no longer matches in onCallback. It then keeps the description, clears imageData, previewImage and the box, sets state 8, refreshes and repaints. Going back through buildUi for state 8 is the right way to restart the camera. releasePlayer already dropped both the player and videoControl when the preview opened, and state 8's buildUi is the only place that creates them, including the locator fallback and the display sizing.

The description is kept only when imageData is non-null. That is exactly the case in which buildUi built the form, so inputField belongs to this preview and not to an older one. It goes into a new field, keptDescription. buildUi for state 9 copies it into the fresh inputField and clears it, so a later refresh does not overwrite whatever the user types next.

The name is not kept. Its default ties the photo to the moment it was taken, so a new capture gets a new "NIM" timestamp. That matches what a first capture shows.

Clearing the old image opens a hole the code could not reach before. With only one capture per screen, previewImage being non-null in state 9 implied imageData was non-null too. After a retake, a PreviewLoader started for the old photo may still be scaling. When it finishes, it probably writes its scaled image back into previewImage, even though the screen is back in state 8.

If the next capture then returns null data, the present else branch of showImagePreview leaves that stale previewImage in place. buildUi would then draw the old picture and read imageData.length on a null array. I close this from both sides. The null-data branch of showImagePreview now clears previewImage before refreshing, and buildUi's form check requires both previewImage and imageData. On a first capture this changes nothing, since previewImage is null until a capture decodes one. The Javadoc that says null data "only refreshes the screen" has to be corrected, and the class header gains a mention of the retake path.

Two examples. First, a user captures a photo, types "beach" as the description and decides the shot is blurry. Today the only move is Back, which with mode 10 goes home, and "beach" is lost. With the change, checking the box and opening it runs retakePhoto. The viewfinder reappears with a newly created player. The next capture shows state 9 with a fresh "NIM" name and "beach" already in the description field.

Second, the capture hands over null data. Today the preview shows only its title. With the change, it shows the title and the capture box, and checking it returns to state 8 for another try. No description is kept, because imageData was null and no form was built.

A few edges remain. retakeBox is nulled in retakePhoto so a stale checked box cannot trigger a second retake from onOpen while in state 8, where onOpen goes to the earlier state 8 branch anyway. pathNavigator is left in place after resetSession deactivates it. startCaptureView replaces it on the next capture, so there is nothing more to clean up. The soft-key labels for state 9 stay Send and Back, and onBack, onSoftKeyLeft and onSoftKeyRight behave as before.

A test should pin down a few things. A screen in state 9 without a preview shows the capture box. Checking it and opening moves the screen to state 8, where in a test environment buildUi probably falls into its no-camera branch. A description present before the retake is restored once on the next preview. showImagePreview with null data leaves previewImage null.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen through integer states: folder browsing (0), sending a chosen file with a
  * description (2), viewing a file offer (4, 5, 6), listing stored files (7), a camera viewfinder
- * (8) and a photo preview before sending (9). buildUi reads state to pick the soft-key labels,
- * title and items, and the key, soft-key and open handlers change state and then call refresh and
+ * (8) and a photo preview before sending (9), which can return to the viewfinder for a retake.
+ * buildUi reads state to pick the soft-key labels, title and items, and the key, soft-key and
+ * open handlers change state and then call refresh and
  * repaint. Sending goes through startUpload, which tags the request with a time-based session id;
  * onCallback replies only to offer and ready messages that carry that same id, then hands the file
  * or photo bytes to pathNavigator. returnHome is set when the constructors get mode 1 or 10, and
@@ -358,8 +359,8 @@
     /**
      * Precondition: the viewfinder is active, because videoControl and mediaPlayer are used
      * without null checks. It hides the preview, stops the player and enters state 9. Data present
-     * is decoded and handed to a PreviewLoader. Null data only refreshes the screen. The player is
-     * released in either case.
+     * is decoded and handed to a PreviewLoader. Null data clears any earlier preview image and
+     * refreshes the screen. The player is released in either case.
      */
     public void showImagePreview(byte data[])
     {
@@ -380,10 +381,37 @@
             (new PreviewLoader(this)).start();
         } else
         {
+            // A picture left over from a photo taken before a retake must not be shown for a
+            // capture that returned nothing.
+            previewImage = null;
             refresh();
             host.repaintScreen();
         }
         releasePlayer();
+    }
+
+    /**
+     * Leaves the photo preview of state 9 for the viewfinder of state 8. Any pending transfer of
+     * the old photo is dropped, and a typed description is kept for the next preview.
+     */
+    private void retakePhoto()
+    {
+        // resetSession closes a progress dialog and sets sessionId to "0", so a late ready message
+        // for the old photo no longer matches in onCallback.
+        resetSession();
+        // inputField belongs to this preview only when its form was built, which needs imageData.
+        if(imageData != null && inputField != null)
+            keptDescription = inputField.getText();
+        // The old bytes and image are dropped so buildUi in state 9 cannot show them again next to
+        // a new capture.
+        imageData = null;
+        previewImage = null;
+        retakeBox = null;
+        // buildUi in state 8 creates a fresh player and video control, since releasePlayer dropped
+        // both when the preview opened.
+        state = 8;
+        refresh();
+        host.repaintScreen();
     }
 
     private void advanceOrFinish()
@@ -685,6 +713,12 @@
         if(state == 8)
             startCaptureView();
         else
+        if(state == 9)
+        {
+            // The checked capture box on the preview goes back to the viewfinder for a new photo.
+            if(retakeBox != null && retakeBox.isChecked())
+                retakePhoto();
+        } else
         if(isMediaState())
             if(acceptBox != null && acceptBox.isChecked())
             {
@@ -1000,9 +1034,9 @@
 
         case 9:
             setTitle(AppController.fitText(titleFont, contentWidth, AppController.getString(MainMenuScreen.TITLE_PHOTO)));
-            // The photo form is added only once a preview image exists. The default name is "NIM"
-            // followed by the current time in milliseconds.
-            if(previewImage != null)
+            // The photo form is added only once a preview image and its bytes exist. The default
+            // name is "NIM" followed by the current time in milliseconds.
+            if(previewImage != null && imageData != null)
             {
                 int k1 = 20;
                 addItem(new ImageItem(contentWidth / 2, 17, 6, 4, 2, 0, this, previewImage));
@@ -1014,9 +1048,20 @@
                 addItem(nameInput);
                 addItem(new TextItem(0, k1, 8, 0, 2, 2, this, AppController.getString(MainMenuScreen.TEXT_DESCRIPTION_HINT), font));
                 inputField = new TextInputItem(0, k1, 4, 0, 2, 2, this, font, 0, 200, AppController.getString(MainMenuScreen.LABEL_DESCRIPTION), titleFont);
+                // A description typed before a retake is carried over to the new photo once.
+                if(keptDescription != null)
+                {
+                    inputField.setText(keptDescription);
+                    keptDescription = null;
+                }
                 addItem(inputField);
                 addItem(new TextItem(0, k1, 8, 2, 2, 2, this, AppController.getString(MainMenuScreen.TEXT_SEND_HINT), font));
             }
+            // The capture box is offered with or without a preview, so a capture that returned no
+            // image can be tried again. onOpen returns to the viewfinder when it is checked.
+            retakeBox = new CheckBoxItem(0, 20, 4, 0, 4, 2, this, Font.getFont(font.getFace(), Font.STYLE_UNDERLINED, font.getSize()), null, null, null, AppController.getString(MainMenuScreen.LABEL_CAPTURE));
+            retakeBox.setCheckable(true);
+            addItem(retakeBox);
             break;
         }
     }
@@ -1047,6 +1092,14 @@
     private Vector savedItems;
     private TextInputItem nameInput;
     /**
+     * The capture box on the photo preview of state 9, which leads back to the viewfinder.
+     */
+    private CheckBoxItem retakeBox;
+    /**
+     * Description typed on the preview before a retake, restored by buildUi on the next preview.
+     */
+    private String keptDescription;
+    /**
      * Id of the pending transfer, compared against incoming messages in onCallback. It is "0"
      * after a reset.
      */
